When the paired-device list changes, this listener does very different work depending on its owner, but most of that work leaves no trace in the log. The cached-BLE refresh logs nothing. The connectivity path silently clears the power-saving device id and ignores whether its name-update tasks were accepted. The clipboard path gives no sign when no device matches the current client. The remaining paths log without saying how many devices arrived. Each path should record enough to tell afterwards what it saw and what it decided, without changing any behaviour.

The listener switches on `kind` and casts `target` to one of six owners. Cases 0 and 4 write a fixed "PairedDevicesChangeListener()" line and then call `scheduleLoad` or `updateDeviceName`. Case 2 logs the whole list on entry. Case 3 logs the whole list on entry. The default branch logs "PairedDevice changed", or a warning when the executor is shut down. Case 1 logs nothing at all. Taken together, the log shows that a change arrived, but for most owners it does not show what the listener did with it.

I want to go through the gaps one owner at a time, because each owner hides a different decision.

In case 1, `removeStale`, `getConnectedClients` and the `forEach` over `uwbEntries` run under the manager's lock, and no line is written. If BLE entries are refreshed wrongly, the log cannot say whether the paired list was empty, whether there were no connected clients, or whether `uwbEntries` was empty. I will log all three counts inside the synchronized block, after the connected clients are read and before the `forEach`. The counts then describe the same state the `forEach` works on. I will hold the `HashSet` cast in a local so that the same set is logged and iterated. The existing comment about the lock stays true, and I will extend it to say that the logged counts are taken under that lock.

Case 2 has the most hidden logic. The `z` flag decides whether `wfdPowerSavingDeviceId` survives, and the only sign of that decision is the id itself changing later. Take devices [A, B] with the id equal to B. Today the only line written is the entry line with the list. With the new lines there is also a line saying that the power-saving device is still paired with id B, and one line per device naming the value that was posted. Now take an empty list while the id is "X". Today the id becomes null with nothing logged. With the new lines, a line reports that id X is being cleared. I only log the clear when the previous value is non-null, because assigning null to null is not a decision worth a line. An empty-string id still logs, which is correct: it is a real value being thrown away.

Case 2 also calls `handler.post` and ignores the boolean it returns. `Handler.post` returns false when the message cannot be queued, typically because the looper is quitting. In that case the name update never happens and nothing records it. I will keep the alias-over-deviceName choice exactly as it is, but compute the chosen name and its source first and post a single `R4ClientTask` with that name. A debug line then records the device id, which field supplied the name and the name itself. If `post` returns false, a warning is written through `warnNoDetail`, the warning call this class already uses. The task still receives the same three arguments and the same trailing 1, so `ConnectivityManager2` sees no difference. The comment about each device posting one task stays accurate, and I will add that a rejected post is logged.

I considered logging only the aggregate at the end of case 2, such as "n names posted". That would hide which device fell back to `deviceName` because its alias was empty, and that is exactly the question someone debugging a wrong display name will ask. One line per device is acceptable, because paired lists are short.

In case 3 the clipboard only renames its `remoteClient` when a paired device's id equals `getRealDeviceId()`. When nothing matches, or `remoteClient` is null, the loop finishes silently and the name stays stale. I will track whether a match happened. After the loop, if nothing matched, I will log either that there is no current client or the real id that failed to match. The empty-list path currently falls through to a bare `return`, and I will log that too. Inside the match I will log the device id and the name that ended up set: the alias when it is non-empty, otherwise `deviceName`. This mirrors the two `setDeviceName` calls without changing them.

Cases 0 and 4 and the default branch ignore the list, but how many devices arrived is still useful when reading a sequence of reload triggers. I will append a count to each of those existing messages and keep the tags and the leading text as they are. The default branch also handles any kind that is not 0 through 4. I will add `kind=` to its lines so that a listener built with an unexpected kind can be identified in the log, even though it still casts to `VrDashboardViewModel` as before.

For the counts I need a null-safe way to print a list size. Cases 0, 4 and the default branch never dereference `arrayList` today, so a caller may pass null without harm, and a log line must not introduce a NullPointerException there. A small private static helper that returns "null" or the size covers this, and I also use it for `connectedClients` in case 1. Case 2 already calls `isEmpty` and case 3 calls `size`, so null already fails there before any new line runs. I will not guard those paths, because that would change behaviour.

Exceptions and ordering otherwise stay the same. In case 1, `uwbEntries.size()` now runs just before the `forEach`. A null set would throw the same NullPointerException one statement earlier, inside the same lock, with no side effect in between. The ClassCastException for a mismatched `kind` and `target` is untouched, because the casts still come first in every branch.

The tags remain the per-owner ones already in use: "DeviceStateListRepository", "R4ConnectivityManager", "R4RemoteClipboard", "RFAudioManager" and "VRDashboardViewModel". Case 1 had no tag, so I use "CachedBleDeviceManager", matching the owner's name in the way the other tags do. No public field or constructor changes, so the five construction sites keep compiling and keep their kinds.

A test should pin down three things in case 2, each with a mocked `Handler` and `DeviceHelper`. With the id set and no matching device, the id ends up null. With a matching device, the id survives. When `post` returns false, the listener neither throws nor posts twice. In case 3, a test should check that a null `remoteClient` and a non-matching list both leave names untouched, and that a match with an empty alias sets `deviceName`. Finally, passing null to the kind-4 and kind-5 listeners must not throw.

@@ -27,6 +27,10 @@
         this.target = obj;
     }
 
+    private static String countOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final void onPairedDevicesChanged(ArrayList arrayList) {
         int i = this.kind;
@@ -35,17 +39,21 @@
             case 0:
                 RemoteClientManager deviceStateListRepository = (RemoteClientManager) obj;
                 deviceStateListRepository.getClass();
-                MotoDesktopLog.debug("DeviceStateListRepository", "PairedDevicesChangeListener()");
+                MotoDesktopLog.debug("DeviceStateListRepository", "PairedDevicesChangeListener() count=" + countOf(arrayList));
                 deviceStateListRepository.scheduleLoad();
                 return;
             case 1:
                 CachedBleDeviceManager cachedBleDeviceManager = (CachedBleDeviceManager) obj;
                 // Locking the manager makes removeStale, the connected-client read and the forEach
                 // over uwbEntries one step against other code synchronized on the same manager.
+                // The counts logged here are taken under that lock, so they match what the
+                // forEach sees.
                 synchronized (cachedBleDeviceManager) {
                     cachedBleDeviceManager.removeStale();
                     ArrayList connectedClients = cachedBleDeviceManager.getConnectedClients();
-                    ((HashSet) cachedBleDeviceManager.uwbEntries).forEach(new PluginMsgConsumer(cachedBleDeviceManager, connectedClients, 0));
+                    HashSet uwbEntries = (HashSet) cachedBleDeviceManager.uwbEntries;
+                    MotoDesktopLog.debug("CachedBleDeviceManager", "PairedDevicesChangeListener() pairedCount=" + countOf(arrayList) + " connectedClients=" + countOf(connectedClients) + " uwbEntries=" + uwbEntries.size());
+                    uwbEntries.forEach(new PluginMsgConsumer(cachedBleDeviceManager, connectedClients, 0));
                 }
                 return;
             case 2:
@@ -63,20 +71,33 @@
                         PairedDevice pairedDevice = (PairedDevice) it.next();
                         if (!TextUtils.isEmpty(connectivityManager2.wfdPowerSavingDeviceId) && connectivityManager2.deviceHelper.isSameDevice(pairedDevice.deviceId, connectivityManager2.wfdPowerSavingDeviceId)) {
                             z = false;
+                            MotoDesktopLog.debug("R4ConnectivityManager", "PairedDevicesChangeListener() power saving device still paired id=" + connectivityManager2.wfdPowerSavingDeviceId);
                         }
                         String str = pairedDevice.deviceId;
                         Handler handler = connectivityManager2.executeHandler;
                         // A non-empty alias wins over deviceName. Each device posts one
                         // R4ClientTask to executeHandler, so the name updates run later on that
-                        // handler's thread, not inside this callback.
+                        // handler's thread, not inside this callback. A post the handler
+                        // rejects, for example because its looper is quitting, is logged.
+                        String name;
+                        String source;
                         if (TextUtils.isEmpty(pairedDevice.alias)) {
-                            handler.post(new R4ClientTask(connectivityManager2, str, pairedDevice.deviceName, 1));
+                            name = pairedDevice.deviceName;
+                            source = "deviceName";
                         } else {
-                            handler.post(new R4ClientTask(connectivityManager2, str, pairedDevice.alias, 1));
+                            name = pairedDevice.alias;
+                            source = "alias";
+                        }
+                        MotoDesktopLog.debug("R4ConnectivityManager", "PairedDevicesChangeListener() post name update id=" + str + " " + source + "=" + name);
+                        if (!handler.post(new R4ClientTask(connectivityManager2, str, name, 1))) {
+                            MotoDesktopLog.warnNoDetail("R4ConnectivityManager", "PairedDevicesChangeListener() name update rejected by handler id=" + str);
                         }
                     }
                 }
                 if (z) {
+                    if (connectivityManager2.wfdPowerSavingDeviceId != null) {
+                        MotoDesktopLog.debug("R4ConnectivityManager", "PairedDevicesChangeListener() clear power saving device id=" + connectivityManager2.wfdPowerSavingDeviceId);
+                    }
                     connectivityManager2.wfdPowerSavingDeviceId = null;
                     return;
                 }
@@ -86,27 +107,35 @@
                 remoteClipboard.getClass();
                 MotoDesktopLog.debug("R4RemoteClipboard", "PairedDevicesChangeListener() pairedDevices=" + arrayList);
                 if (arrayList.size() > 0) {
+                    boolean matched = false;
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
                         PairedDevice pairedDevice2 = (PairedDevice) it2.next();
                         RemoteClient remoteClient = remoteClipboard.remoteClient;
                         // Only the device whose id equals the current client's real id is used; a
                         // null remoteClient changes nothing. The name is set to deviceName and
-                        // then overwritten by a non-empty alias.
+                        // then overwritten by a non-empty alias. A pass with no match is logged.
                         if (remoteClient != null && pairedDevice2.deviceId.equals(remoteClient.getRealDeviceId())) {
+                            matched = true;
                             remoteClient.setDeviceName(pairedDevice2.deviceName);
                             if (!TextUtils.isEmpty(pairedDevice2.alias)) {
                                 remoteClient.setDeviceName(pairedDevice2.alias);
                             }
+                            MotoDesktopLog.debug("R4RemoteClipboard", "PairedDevicesChangeListener() client renamed id=" + pairedDevice2.deviceId + " name=" + (TextUtils.isEmpty(pairedDevice2.alias) ? pairedDevice2.deviceName : pairedDevice2.alias));
                         }
+                    }
+                    if (!matched) {
+                        RemoteClient current = remoteClipboard.remoteClient;
+                        MotoDesktopLog.debug("R4RemoteClipboard", "PairedDevicesChangeListener() no match" + (current == null ? " (no client)" : " realDeviceId=" + current.getRealDeviceId()));
                     }
                     return;
                 }
+                MotoDesktopLog.debug("R4RemoteClipboard", "PairedDevicesChangeListener() no paired devices");
                 return;
             case 4:
                 RFAudioManager rFAudioManager = (RFAudioManager) obj;
                 rFAudioManager.getClass();
-                MotoDesktopLog.debug("RFAudioManager", "PairedDevicesChangeListener()");
+                MotoDesktopLog.debug("RFAudioManager", "PairedDevicesChangeListener() count=" + countOf(arrayList));
                 rFAudioManager.updateDeviceName();
                 return;
             default:
@@ -115,10 +144,10 @@
                 // A shut-down executor would reject execute, so that case only logs a warning and
                 // skips the refresh.
                 if (executorService.isShutdown()) {
-                    MotoDesktopLog.warnNoDetail("VRDashboardViewModel", "PairedDevice changed isShutdown");
+                    MotoDesktopLog.warnNoDetail("VRDashboardViewModel", "PairedDevice changed isShutdown kind=" + i + " count=" + countOf(arrayList));
                     return;
                 } else {
-                    MotoDesktopLog.debug("VRDashboardViewModel", "PairedDevice changed");
+                    MotoDesktopLog.debug("VRDashboardViewModel", "PairedDevice changed kind=" + i + " count=" + countOf(arrayList));
                     executorService.execute(new DashboardRefreshTask(vrDashboardViewModel, 1));
                     return;
                 }
